On the message list, a confirmed delete takes away whatever row now sits at the position tapped earlier. If the list has changed since, the wrong message disappears, or the position no longer exists. Two quick deletes, or a double tap, are enough.

A confirmation should remove only the message it was sent for, and do nothing if that message is no longer listed. Taps arriving for a row that is already gone should be ignored. The number the presenter carries with a delete may stop being a row position. Users must be able to trust what the list shows.

Today a tap on the delete area sends the message id and the row position to the presenter, and `deleteSuccess` later receives that position and calls `messageAdapter.remove(position)`. The position is right at the moment of the tap, but it is used only when the answer arrives. The comment on `deleteSuccess` admits this: the list must not have changed since the delete was sent. Nothing in the code enforces that, so it is a condition the user can break just by tapping quickly.

Take rows A, B, C, D. The user deletes A, which sends position 0, and then C, which sends position 2 because A is still on screen. The first confirmation removes A and leaves B, C, D. The second removes position 2, which is now D. The screen shows B and C, although C is the message that was deleted and D still exists. With my lines the two requests carry 0 and 1, recorded for A and C. The second confirmation looks up C, finds it at position 1 and removes it, leaving B and D.

A double tap is simpler still. Two deletes for B both send position 1; the first confirmation removes B and the second removes C. On the last row the second confirmation asks for a position past the end, which probably throws from the adapter, depending on the library version. With the message recorded instead, the second confirmation finds no B and returns without touching anything.

The root cause is that a position identifies a place, not a message, so I want the confirmation tied to the message id. The callback brings back only an int, though, and changing its signature would pull in the view interface and the presenter. What I can do from here is choose which int goes out. Each delete gets its own number from `nextDeleteNumber`, and `pendingDeletes` remembers which message that number stands for.

I considered keeping the position as the key and recording the message under it. That fails when positions are reused: once an earlier row goes, a different message can be deleted from the same position while the first request is still waiting, and the two entries collide. Shifting the remembered positions after every removal does not help either, because the callback still returns the old one. A number that is never reused while the screen lives avoids both problems.

Blocking further deletes until the current one is confirmed is the other obvious route. I don't like it, because the only answer handled here is `deleteSuccess`. If a request fails, I have no signal that would lift the block, and the user could not try again. So I let repeated taps through as they go through today and make late or duplicate confirmations harmless. The cost is that a failed delete leaves a short string in the map until the activity goes away, which is acceptable.

I keep the ids as text through `String.valueOf`, both when recording and when searching. That compares by value whether the field is a number or a string, and it also survives a reload that replaces the entity objects, where comparing instances could miss the row. If paging ever puts the same message in the list twice, one copy is removed per confirmation, and it is the first one, which may not be the copy that was tapped. Both copies stand for the same message, so I leave that alone.

The tap handler has a related gap: it reads `getData().get(position)` for both areas without checking the position. A row that is still fading out can probably still be tapped, and then the position may lie beyond the list; with an empty list even position 0 is out of range. I check the range once before the switch, so delete and details are both covered. Ignoring the tap is right, since there is no longer a row for it to act on.

In `deleteSuccess` an unknown number or a message that is no longer listed leads to an early return, so the empty view is still shown only after a removal that really empties the list. The entry is stored before the presenter is called, so an immediate answer would find it too. One thing still has to be checked: the presenter should merely carry the second argument back and not use it as a row position. The existing comment describes exactly that, but it is the assumption this rests on.

A test should delete the first and third of four messages before either is confirmed, and expect the second and fourth to remain. It should also confirm in reverse order, send two deletes for one message and expect a single row to go, and reload between the tap and the confirmation. Deleting the only message should still end on the empty view, and a tap with an out-of-range position should reach neither the presenter nor the details screen.

@@ -4,7 +4,8 @@
  * `pageIndex`, and `getMessage` passes each returned page to `loadMoreData`. Each row has two
  * tappable areas: one asks the presenter to delete that message, and the other opens
  * `MessageDetailsActivity` in message mode. A delete is confirmed through `deleteSuccess`, which
- * removes that row and shows the empty view once no rows are left.
+ * looks up the row of the deleted message, removes it and shows the empty view once no rows are
+ * left. A confirmation for a message that is no longer listed changes nothing.
  */
 package com.cn.nordabex.moudle.mine;
 
@@ -26,7 +27,9 @@
 import com.cn.nordabex.moudle.mine.presenter.MessagePresenter;
 import com.cn.nordabex.moudle.mine.view.MessageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageActivity extends BaseMVPRefAndLoadActivity implements MessageView {
 
@@ -35,6 +38,14 @@
      * asked for the adapter.
      */
     MessageAdapter messageAdapter;
+
+    /**
+     * Ids, as text, of the messages whose delete is not confirmed yet, keyed by the number sent
+     * along with the delete. A delete that fails is not reported here, so its entry just stays.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+
+    private int nextDeleteNumber;
 
     protected BasePresenter createPresenter() {
         return getPresenter();
@@ -84,13 +95,24 @@
         messageAdapter.setOnItemChildClickListener(this::onItemChildClick);
     }
 
+    /**
+     * The presenter hands the delete number back to `deleteSuccess`. It is not the row position,
+     * because rows can move before the delete is confirmed.
+     */
+    private void sendDelete(int position) {
+        int deleteNumber = nextDeleteNumber++;
+        pendingDeletes.put(deleteNumber, String.valueOf(messageAdapter.getData().get(position).id));
+        ((MessagePresenter) presenter).delete(messageAdapter.getData().get(position).id, deleteNumber);
+    }
+
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // A tap can arrive for a row that has just left the list.
+        if (position < 0 || position >= messageAdapter.getData().size()) {
+            return;
+        }
         switch (view.getId()) {
-            // The message id and the row position both go to the presenter, and the presenter
-            // later hands the position back to `deleteSuccess`. For example, tapping delete on the
-            // third row passes position 2.
             case R.id.llayout_delete:
-                ((MessagePresenter) presenter).delete(messageAdapter.getData().get(position).id, position);
+                sendDelete(position);
                 break;
             case R.id.llayout_to_details:
                 // Type 0 makes the details screen load this message's web page and message
@@ -135,12 +157,29 @@
 
 
     /**
-     * The row is removed by its position, so the list must not have changed since the delete was
-     * sent. Deleting the last remaining row switches to the empty status view, which shows the
-     * text set in `initView`.
+     * Returns the current row of the message with this id, or -1 if it is not listed.
+     */
+    private int findMessage(String messageId) {
+        for (int i = 0; i < messageAdapter.getData().size(); i++) {
+            if (String.valueOf(messageAdapter.getData().get(i).id).equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row is looked up by message id, so the list may have changed since the delete was sent.
+     * Deleting the last remaining row switches to the empty status view, which shows the text set
+     * in `initView`.
      */
     @Override
-    public void deleteSuccess(int position) {
+    public void deleteSuccess(int deleteNumber) {
+        String messageId = pendingDeletes.remove(deleteNumber);
+        int position = messageId == null ? -1 : findMessage(messageId);
+        if (position < 0) {
+            return;
+        }
         messageAdapter.remove(position);
         if (messageAdapter.getData().isEmpty()) {
             empty();
